The feedback screen handles a single kind of request, yet all five network callbacks repeat the same lookup and switch on the request type, two of them only to do nothing. The submit button also buries its check and send inside a nested listener, with a null test that can never be true. Please simplify this so each hook shows only what the screen does. Prompts, toast, dialogs and closing must stay as they are. A task with no request type may be ignored rather than fail, and the two idle hooks need not inspect the task.

The screen has one job: take the typed text, send it, and react to the reply. The only request type its callbacks name is ADVICE_BACK, yet every callback is written as though it had to dispatch among many. Each one casts the result of getHttpInformation() to CJZXHttpInformation, opens a switch on it and closes with an empty default. That scaffolding appears five times and outweighs the few statements that matter.

The worst cases are callBeforeDataBack and callAfterDataBack. Their switch has nothing but a default that breaks, so the cast and the switch produce no effect for any request type. A reader still has to go through the block to discover that. The comment in the first one even says that no request type needs work there, which is the whole content of both methods.

The three remaining hooks do real work, but always under the single case ADVICE_BACK. A switch with one meaningful case and an empty default is an if statement written the long way. So what I want is a yes or no question, whether this task is the feedback request, asked in the same words in each of those three places.

I therefore put the cast and the comparison into one private method, isAdviceBack, which takes the HemaNetTask and returns a boolean. I keep the cast to CJZXHttpInformation inside it, so a task carrying some unrelated kind of information still fails there as it does today in the three hooks that act. The comparison is by identity, which is right because the present switch with an unqualified case label shows that the type is an enum.

An alternative is a helper that only returns the cast information and leaves the switches standing. That would remove the repeated cast but keep the larger part of the noise, namely the default branches and the breaks. Another is a single method for both failure hooks that takes the message as an argument. I decide against it, because baseResult.getMsg() would then be evaluated before the type check, for requests that the screen ignores today. The two hooks also get their text from different sources, and each has a comment worth keeping beside it.

In callBackForServerSuccess the type check and baseResult.isSuccess() are the only two conditions, and neither has an else. They join into one condition with the type check first. Short-circuit evaluation keeps the present order: baseResult is touched only when the task is the feedback request. The remark about an unsuccessful result leaving the screen open and showing nothing still holds, so it stays.

Take a reply tagged ADVICE_BACK whose isSuccess() is true. Under the present lines the switch enters the case, the inner test passes, the toast 意见反馈成功 is shown and finish() runs. Under the new lines isAdviceBack returns true, the second operand is true, and the same two calls run in the same order. If isSuccess() is false, both versions do nothing. With any other request type the present code goes to default, and the new condition is false before the result is looked at.

The submit button has a smaller version of the same problem. The check and the send sit inside onClick of an anonymous listener inside setListener, so the screen's one real action is the most deeply indented code in that method. I move it to a private sendAdvice method directly after setListener and let the listener call it. The rejected case returns early, which leaves the send as the plain last statement instead of an else branch.

The test tv == null in that block can go. The value comes straight from et_intro.getText().toString(), and a string conversion on text from an EditText gives a string, never null. Had getText() itself been null, the call to toString() would already have thrown before the test was reached. So the test guards nothing, and only the length check decides.

With an empty field, tv is "" and its length is 0, so both versions show 请输入意见 and send nothing. With three spaces the length is 3, so both versions pass the text on to advice_back unchanged. It is tempting to trim here, but that would alter what gets sent and what gets refused, and this work is about structure only. I keep the comment that says such text is sent.

There is one difference at the edges that I accept knowingly. Switching on a null enum throws a NullPointerException, whereas comparing null with ADVICE_BACK is simply false. A task without a request type would therefore be ignored by the three active hooks instead of crashing the screen. The idle hooks no longer look at the task at all, so neither a missing nor a foreign type can fail there. Such tasks probably never occur, since the worker presumably tags each request it creates, and ignoring them matches how unknown types are already treated.

The idle hooks have to remain as methods. They are overrides, and the base class probably declares them abstract, so dropping them could break compilation. I leave them with a short comment in the body, so that an empty method reads as a decision and not as an oversight. The comment in the first one loses its half about every case falling through, because there are no cases any more. The class comment needs the same care: it says each hook is switched on the request type, and I reword it to say that the hooks with work to do act only on ADVICE_BACK.

Nothing outside has to move. The settings screens open this one with a plain Intent naming the class, with no dependence on its callbacks. The overridden signatures and their visibility stay, both new methods are private, and no import changes: CJZXHttpInformation is still used by the helper, and the toast and failure text utilities are still called.

A test worth having would drive the three active hooks with a task tagged ADVICE_BACK and with one tagged otherwise. For the first it should pin the toast and the closing on success, silence on a result that is not a success, the server's own message on rejection, and the text from getTaskFailedStr when no data came back. For the second it should see no dialog, no toast and no closing. On the button side, an empty field should give the prompt and no request, and a field of spaces should produce exactly one request carrying those spaces.

@@ -2,8 +2,8 @@
  * Screen where the user types feedback and sends it. The title bar's left button closes the
  * screen, and the right button checks the text, then sends it with the current user's token
  * through the shared network worker. Server replies come back through the callback hooks below,
- * each switched on the task's request type. Only ADVICE_BACK is handled: success shows a toast and
- * closes the screen, and failures show a dialog.
+ * and those with work to do act only on ADVICE_BACK: success shows a toast and closes the screen,
+ * and failures show a dialog.
  */
 package com.welvatro.cjzx.activity;
 
@@ -68,93 +68,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tv = et_intro.getText().toString();
-				// Empty input shows a prompt and sends nothing; text of only spaces passes this
-				// check and is sent.
-				if (tv == null || tv.length() == 0) {
-					showTextDialog("请输入意见");
-				}else {
-					// The reply arrives asynchronously in the callbacks below, tagged ADVICE_BACK.
-					getNetWorker().advice_back(getApplicationContext().getUser_2().getToken(), tv);
-				}
+				sendAdvice();
 			}
 		});
 		
 	}
 
+	// Checks the typed text and sends it with the current user's token.
+	private void sendAdvice() {
+		String tv = et_intro.getText().toString();
+		// Empty input shows a prompt and sends nothing; text of only spaces passes this
+		// check and is sent.
+		if (tv.length() == 0) {
+			showTextDialog("请输入意见");
+			return;
+		}
+		// The reply arrives asynchronously in the callbacks below, tagged ADVICE_BACK.
+		getNetWorker().advice_back(getApplicationContext().getUser_2().getToken(), tv);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-
-		CJZXHttpInformation information = (CJZXHttpInformation) netTask
-				.getHttpInformation();
-		// No request type needs work before or after data comes back, so every case falls through.
-		switch (information) {
-		
-		default:
-			break;
-		}
-	
+		// No request type needs work before data comes back.
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-
-		CJZXHttpInformation information = (CJZXHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		default:
-			break;
-		}
-	
+		// No request type needs work after data comes back.
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-
-		CJZXHttpInformation information = (CJZXHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_BACK:
-			// If the result is not a success, the screen stays open and nothing is shown.
-			if (baseResult.isSuccess()) {
-				XtomToastUtil.showLongToast(mContext, "意见反馈成功");
-				finish();
-			}
-			break;
-		default:
-			break;
+		// If the result is not a success, the screen stays open and nothing is shown.
+		if (isAdviceBack(netTask) && baseResult.isSuccess()) {
+			XtomToastUtil.showLongToast(mContext, "意见反馈成功");
+			finish();
 		}
-	
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		CJZXHttpInformation information = (CJZXHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_BACK:
+		if (isAdviceBack(netTask)) {
 			// The server answered but rejected the request, so its own message is shown.
 			showTextDialog(baseResult.getMsg());
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		CJZXHttpInformation information = (CJZXHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_BACK:
+		if (isAdviceBack(netTask)) {
 			// No usable server result came back, so the failure type is turned into readable text.
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
-			break;
-		default:
-			break;
 		}
 	}
 
+	// Tells whether the task is the feedback request, the only one this screen reacts to.
+	private boolean isAdviceBack(HemaNetTask netTask) {
+		CJZXHttpInformation information = (CJZXHttpInformation) netTask
+				.getHttpInformation();
+		return information == CJZXHttpInformation.ADVICE_BACK;
+	}
+
 }
